When the page this screen opens cannot be loaded, for example with no connection or an unreachable address, nothing in the app reacts. The loading dialog just disappears and the raw browser error page stays in view. The user gets no explanation and no way to try again short of leaving and reopening the screen.

A failed load should bring up a clear message with two choices. One retries the same address, with the usual loading indicator. The other leaves the page the way the back button does. Nothing else about the screen should change.

The screen loads a single address taken from the launching intent into a WebView, shows a "Loading..." ProgressDialog, and relies on the WebViewClient to take the dialog down in onPageFinished. The same client overrides onReceivedError, but its body is empty. So when the main page fails, the WebView still reports onPageFinished for the failed load. The dialog is dismissed, and whatever built-in error page the WebView renders is left on screen. The user gets no message from the app, and retrying means backing out, which may involve an interstitial, and coming back in.

The cause is simply the empty override. The hook already exists in the right place, with the failing address, an error code and a description. It only needs to do something useful.

The deprecated four-argument onReceivedError is the one the file already overrides. It is only reported for the main frame, not for images or scripts that fail inside an otherwise good page, so reacting to it will not pop up a dialog because one tracker or picture is missing. I keep that override rather than switching to the WebResourceRequest variant. The newer one needs a later API level, and it fires for every subresource, so it would need its own main-frame filtering. The existing hook already gives the behaviour I want.

For the reaction itself I looked at what the file already uses. A Toast, as loadSDK uses for the missing AdMob ID, would explain the failure but offers no retry and vanishes on its own. The layout could be given an error view, but that means new resources beyond this class. An AlertDialog from the appcompat library the activity already extends needs no layout work and can carry both choices. It is built with a title taken from the toolbar text, a message of "Could not load the page." followed by the WebView's description, and two buttons. The dialog is not cancelable, so a stray touch outside it cannot leave the user on the raw error page with nothing offered.

"Retry" shows the shared progressDialog again and calls loadUrl with the failing address. The WebViewClient is unchanged for the retried load: onPageFinished dismisses the dialog if it is showing. If the retry fails too, onReceivedError dismisses it and offers the choice again. I use loadUrl(failingUrl) rather than reload() because the failing address is the one that should come back. After a redirect or an in-page link, what the WebView considers current is less certain than the address it just reported.

"Back" calls onBackPressed, so leaving behaves exactly as the hardware back key and the toolbar's layout_back do. If the WebView is focused and has history, that steps back a page. Otherwise it goes through displayAdAndGoToNext, which in AdMob or Facebook mode loads the interstitial and finishes the activity. I deliberately do not call finish() directly. That would skip the ad flow the back path is built around, and it would make a failed link deep in the browsing history close the whole screen instead of returning to the page the user came from.

Some edge cases. onReceivedError is normally followed by onPageFinished, so dismissing progressDialog there is harmless, since onPageFinished already checks isShowing. Two failures in a row should not stack dialogs, so a still-showing error dialog is dismissed before the new one is built. The error can arrive after the user has already started leaving, and showing a dialog on a finishing activity risks a BadTokenException, so the helper returns early when isFinishing() is true. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it first, alongside the existing adviewfb release. The title comes from toolbar_title, which holds whatever "title" extra the intent carried. An empty title only gives an untitled dialog.

One interaction needs care: progressDialog is shared with the interstitial flow. Pressing "Back" can take the ad path, which shows progressDialog again. The error dialog has already closed by then, because button clicks dismiss an AlertDialog, so the two never sit on top of each other. I keep the texts hard-coded, like "Loading..." and "No Admob ID!!" already are in this class.

Here is an example with the device offline and an intent whose "url" is some news page. Today the "Loading..." dialog appears, the WebView fails the host lookup, onReceivedError does nothing, and onPageFinished dismisses the dialog. The user ends up on the WebView's own error page, typically showing something like net::ERR_INTERNET_DISCONNECTED, with no way to retry. With the change, the same sequence ends in a dialog titled with the toolbar text and reading "Could not load the page." plus that description. Tapping Retry after reconnecting shows "Loading..." and loads the same URL, and onPageFinished clears it once the page arrives.

A second example is a link clicked inside a loaded page that points to a dead host. shouldOverrideUrlLoading loads it in the same view, it fails, and the dialog appears. Tapping Back there, with the WebView focused and canGoBack true, returns to the previous page instead of finishing. That matches what the back key does today.

Several other parts of the class need to follow. Two imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface. A field holds the error dialog so it can be dismissed later, and a private helper builds and shows it from onReceivedError. The javadoc on progressDialog now has to say it is also shown on a retry and dismissed by onReceivedError. The class header comment should mention the failure dialog, since it describes the page-loading behaviour. The new helper is private and the field is package-private like its neighbours. Nothing callers use changes: the activity is still started with "title" and "url" extras, and onBackPressed behaves as before, which matters because it is called directly when tests drive the screen.

A test should drive the WebViewClient's onReceivedError with a failing URL and a description, and check three things: an AlertDialog is showing, its message contains that description, and progressDialog is no longer showing. Clicking the positive button should lead to the WebView loading exactly the failing URL with progressDialog showing again. Clicking the negative button should behave like a back press. A second onReceivedError while the first dialog is up should leave only one dialog showing. Destroying the activity with the dialog open should leave it dismissed. The existing back-press test needs no adjustment.

@@ -5,12 +5,15 @@
  * initializeBanner to place a banner and prepare an interstitial. Pressing back first walks the
  * WebView history; with none left, displayAdAndGoToNext loads the interstitial and closes the
  * activity when the ad is closed or fails. The one progress dialog serves both page loading and
- * interstitial loading.
+ * interstitial loading. When the main page fails to load, a dialog explains the failure and
+ * offers to retry the same address or to leave the page the way the back button does.
  */
 package com.valnoza.ipllivescore.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,10 +42,17 @@
     WebView my_webview;
     RelativeLayout layout_banner_ads;
     /**
-     * Shared dialog: shown in onCreate and dismissed by onPageFinished, then shown again by
-     * displayAdAndGoToNext and dismissed by the ad load or failure callbacks.
+     * Shared dialog: shown in onCreate and on a retry, dismissed by onPageFinished or
+     * onReceivedError, then shown again by displayAdAndGoToNext and dismissed by the ad load or
+     * failure callbacks.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offered when the main page fails to load; kept so that a repeated failure replaces it
+     * instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     RelativeLayout activityMyWebView;
 
@@ -122,7 +132,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only main-frame failures arrive here, so a missing image or script inside a good
+                // page does not bring up the dialog.
+                Log.d("url","load error " + errorCode + " for " + failingUrl + ": " + description);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(failingUrl, description);
             }
 
         });
@@ -142,6 +158,38 @@
         loadSDK();
 
 
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry loads the same address again behind the
+     * progress dialog; Back behaves exactly like the back button, including the ad flow.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(fhgeest.this)
+                .setTitle(toolbar_title.getText())
+                .setMessage("Could not load the page.\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        my_webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void loadSDK() {
@@ -290,6 +338,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A load-error dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // adviewfb exists only in AD_TYPE_FACEBOOK mode, hence the null check before releasing it.
         if (adviewfb != null) {
             adviewfb.destroy();
